When a selection listener throws while a recorder element is being selected or deselected, the exception vanishes. The chart or legend simply stops following the selection, and nothing says why. Such failures should leave a trace on the error output that names the listener and the callback, with the stack trace. The remaining listeners must still be notified, and a listener unregistering itself mid-notification is not a failure to report.

Both notification loops put the lookup of the listener and the call to it in one try block, and the catch for Exception holds only a "continue" comment. Two very different situations end there. One is harmless: the count is read once, so if a listener goes away during the loop, elementAt can run past the end. The other is a real fault inside elementSelected or elementDeselcted. Chart widgets and legend controllers register themselves here, so a fault in one of them probably shows up only as a view that no longer matches the selection, with no clue where to look.

Printing from the existing catch would be the smallest step, but it would also report the harmless case as an error. Checking the exception type in that catch does not help either, because a listener can throw an ArrayIndexOutOfBoundsException of its own, and that is exactly what I want to see. So I separate the lookup from the call. The lookup absorbs only ArrayIndexOutOfBoundsException and goes on to the next index; anything the callback throws as an Exception is reported. Letting the exception escape to the caller is no option, since the later listeners would then miss the event.

Take three listeners where the second throws a NullPointerException from elementSelected. At present the first and third are notified and the exception is lost. With the new lines the first and third are still notified, and the error stream gets one line with the class name of the second and "elementSelected", followed by the stack trace. Now take two listeners where the first unregisters itself when called. The count stays 2, the vector shrinks to 1, and elementAt(1) throws. That stays silent, before and after. The second listener has moved to index 0 and misses this event in both versions; curing that means deciding whether removed listeners still get the current event, which is a separate question.

The report must not break the isolation it serves. A null listener can be in the vector, and today its NullPointerException is swallowed like any other, so the helper must cope with null instead of calling getClass on it blindly. I print the class name and not the listener or the element id themselves, because their toString is foreign code that could throw from inside the catch and stop the loop. Errors that are not Exceptions pass through as they do now. Standard error is enough here: it needs no set-up, and selection events are probably rare enough not to flood it. The loop comment speaks of swallowing, so it has to be reworded.

A test should register a good, a throwing and another good listener, redirect System.err, and check for both callbacks that the good ones are called and the output names the throwing class and the callback. A second test should let a listener remove itself and expect no output, and a third should throw ArrayIndexOutOfBoundsException from a callback and expect a report.

@@ -80,16 +80,21 @@
 
     protected void notifyElementSelected(IRecorderElemId selectedElem) {
         ISelectionListener listener;
-        // The listener count is read once. An exception from one listener is swallowed so the
-        // others are still notified. A listener removed during the loop makes elementAt throw, and
-        // that exception is absorbed as well.
+        // The listener count is read once. An exception from one listener is reported and the
+        // others are still notified. A listener removed during the loop can make elementAt throw;
+        // that is no failure and is absorbed silently.
         int mjCnt = m_listeners.size();
         for (int i = 0; i < mjCnt; i++) {
             try {
                 listener = (ISelectionListener) m_listeners.elementAt(i);
+            } catch (ArrayIndexOutOfBoundsException ex) {
+                // listener removed meanwhile
+                continue;
+            }
+            try {
                 listener.elementSelected(selectedElem);
             } catch (Exception ex) {
-                // continue
+                reportListenerFailure(listener, "elementSelected", ex);
             }
         }
     }
@@ -100,11 +105,26 @@
         for (int i = 0; i < mjCnt; i++) {
             try {
                 listener = (ISelectionListener) m_listeners.elementAt(i);
+            } catch (ArrayIndexOutOfBoundsException ex) {
+                // listener removed meanwhile
+                continue;
+            }
+            try {
                 listener.elementDeselcted(deselectedElem);
             } catch (Exception ex) {
-                // continue
+                reportListenerFailure(listener, "elementDeselcted", ex);
             }
         }
+    }
+
+    /**
+     * Reports an exception thrown by a selection listener. Only the class name of the listener is
+     * printed, as its toString could throw and stop the notification of the others.
+     */
+    private void reportListenerFailure(ISelectionListener listener, String callback, Exception ex) {
+        String name = listener == null ? "null" : listener.getClass().getName();
+        System.err.println("Selection listener " + name + " failed in " + callback);
+        ex.printStackTrace();
     }
 
     /**
